Let the owner of a channel list adapter know when its loading placeholder comes on screen. The adapter already distinguishes an edge where the guide has ended from one where more programs are still expected, but it keeps that knowledge to itself and only draws the row. The owner therefore cannot ask for earlier or later programs at the moment the viewer reaches the gap. The callback should be optional, and its handler must be able to change the list safely. It should stay silent for the regular placeholder and after cleanup. Existing construction and drawing must not change.

Each adapter draws one side of the selected program and reserves one row for a placeholder: position 0 on the left, the last position on the right. The placeholder is either regularMock or loadingMock. The comment above those fields says that LOADING is picked when the core does not yet reach the repository's max range at that edge. That row is therefore exactly where more programs are wanted, yet onBindViewHolder only logs the item and passes it to holder.bind. Nothing outside the adapter learns that the viewer has arrived there.

I want a callback that the owner can set, called onLoadingShown. A settable property suits this better than a third constructor argument. ChannelListFragment builds both adapters with a context and a boolean, while ChannelListAdapterManager receives them ready made and later calls connect and cleanup. A property with a null default leaves those calls as they are, and either class can set it. It needs no edge argument, because one adapter has one placeholder and the owner knows which adapter it is holding.

The obvious place to fire the callback is onBindViewHolder, but binding does not mean showing. RecyclerView can prefetch a row and bind it before it appears, so the owner would be told too early. onViewAttachedToWindow is closer to what I mean. It receives only the holder, so the holder has to remember whether its last item was the loading placeholder. I can set a showsLoading flag at the top of the holder's bind by comparing the item with loadingMock by identity. The comparison also needs a null check on the item, since a null item and a null loadingMock would otherwise count as a match.

Attachment normally happens while RecyclerView is computing a layout, and RecyclerView rejects adapter notifications during that phase. A handler that starts a load could get an immediate answer from cached data, which would probably reach the adapter as an insertion and throw. So I post the call on the item view and let the layout finish first. The handler can then change the list freely.

Posting opens a short gap in which things can change. The holder may be rebound to a program, the row may scroll away, or cleanup may run. The posted block therefore checks showsLoading again, checks that the view is still attached, and checks that loadingMock is not null. The last check works as the connected test because connect builds the placeholders and cleanup undoes that. It avoids a separate flag that could drift from the placeholders.

Take a left adapter with ten keys whose first key starts after the beginning of the max range. Position 0 gets loadingMock. Today the row is drawn and nothing else happens; with the change, showsLoading becomes true and attaching the row leads to one call of onLoadingShown. Position 4 gets the key at index 3, so showsLoading is false and nothing is posted. If the first key already starts at the beginning of the range, position 0 gets regularMock and the callback stays silent as well.

I do not suppress repeated calls. If the viewer scrolls away and comes back while the placeholder is still loading, the owner is told again. That allows a retry after a failed load, whereas remembering the last report would block it. The cost is that a handler must tolerate a request already under way, and the property's comment has to say so. It should also say to set the callback before connect, because a placeholder that is already attached does not report itself later.

Tests should cover both sides: a loading placeholder that is attached gives one call after the main looper runs, while a regular placeholder or an ordinary program gives none. Another should bind a loading row without attaching it and expect silence. A third should attach the row, call cleanup before the posted block runs, and again expect no call. Finally, a handler that triggers an insertion synchronously should finish without an exception from RecyclerView.

@@ -3,7 +3,8 @@
  * injected EPG core. A left adapter shows at each position the key one index earlier, with a
  * placeholder at position 0. A right adapter shows the key one index later, with a placeholder at
  * the last position. connect builds the placeholders and registers the notifier with the core, and
- * cleanup undoes both.
+ * cleanup undoes both. While connected, the adapter reports through onLoadingShown when its loading
+ * placeholder comes on screen, which means that more programs are wanted at that edge.
  */
 package cz.garrolix.androidtv.channel.newlist.scroll
 
@@ -44,6 +45,16 @@
    */
   private var regularMock: ChannelProgram? = null
   private var loadingMock: ChannelProgram? = null
+
+  /**
+   * Called on the main thread after the LOADING placeholder comes on screen, so that the owner can
+   * ask for more programs: earlier ones for a left adapter, later ones for a right adapter. Set it
+   * before connect, because a placeholder that is already attached is not reported afterwards.
+   *
+   * It is called again whenever the placeholder is attached again, so the handler must tolerate a
+   * load already under way. It is not called for the REGULAR placeholder or after cleanup.
+   */
+  var onLoadingShown: (() -> Unit)? = null
 
   private val notifier = object : EpgArrayAdapterCore.Notifier {
 
@@ -120,13 +131,36 @@
     holder.bind(item)
   }
 
+  /**
+   * Attaching is used rather than binding, because RecyclerView can bind a row before showing it.
+   */
+  override fun onViewAttachedToWindow(holder: ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (!holder.showsLoading || onLoadingShown == null) {
+      return
+    }
+    // Posted, because rows are attached during layout, when the adapter must not be notified.
+    // Before the block runs, the row can be rebound or scrolled away, or cleanup can be called.
+    holder.itemView.post {
+      if (holder.showsLoading && holder.itemView.isAttachedToWindow && loadingMock != null) {
+        onLoadingShown?.invoke()
+      }
+    }
+  }
+
   inner class ViewHolder(itemView: ProgramView) : RecyclerView.ViewHolder(itemView) {
+
+    /** Whether the last item passed to bind was the LOADING placeholder. */
+    var showsLoading = false
+      private set
 
     /**
      * A ProgramKey is drawn only when the core has a current channel; otherwise nothing is bound
      * and the view keeps its old content.
      */
     fun bind(item: Any?) {
+      // After cleanup both sides can be null, which is not a loading row.
+      showsLoading = item != null && item === loadingMock
       with(itemView as ProgramView) {
         if (item is ChannelProgram) {
           bind(item)
